The shared presence check used by the ERINOT and PAXLST validators only rejects `null` and the exact empty string. A value made only of spaces, such as a surname or hull name of "   ", counts as present. It then passes validation and ends up as a blank field in the outgoing message. The same gap applies to an empty list or map handed to the check.

Make the check treat whitespace-only text and empty collections or maps as missing, and raise the given CL error for them. Values that are present today must still be returned unchanged.

Today `checkPresent` does two things. It throws a `ValidationException` carrying the supplied `ECLError` when the value is `null`, and it throws when the value is a `String` whose `isEmpty()` is true. In every other case it returns the value untouched. Its Javadoc promises exactly this: the error is raised for "null, or" "an empty string".

That notion of "an actual value" is narrower than what the validators need. The PAXLST validator calls it on a person's surname, a nationality, the hull identification and the hull name. The ERINOT validator forwards its own values through it as well. These fields usually come from user input or stored configuration. A field that holds only blanks is just as missing as an empty one.

Take `getSurname()` returning "   " as an example. `value == null` is false. The value is a `String`, but `isEmpty()` is false because its length is 3. The method therefore returns "   ", and the generator later writes a blank surname. Under the new rule the three spaces count as blank, and the method throws a `ValidationException` with `MISSING_PERSON_SURNAME`. A surname such as " Jansen " still counts as present and comes back exactly as given, with its spaces. The check only decides; it does not trim or rewrite anything. That keeps the generators' output for valid data the same.

The method is generic in `T` and takes any object, so a caller can hand it a list or map. Today an empty `Collection` or `Map` passes silently, which makes no sense for a check whose job is "is there something here". I extend the rule to treat empty collections and maps as missing too. I keep it there and leave out arrays, optionals and similar types. Those are not needed by anything I know of, and they would make the method guess about types it does not otherwise deal with.

For the text case I widen the test from `String` to `CharSequence`. The property "consists only of whitespace" belongs to any character sequence, and a `StringBuilder` that is empty or blank is just as missing as an empty `String`. For `String` values, which are what the callers pass, this widening changes nothing apart from the intended blank rule. An empty string is blank by definition, so `""` still raises the error exactly as before.

Blankness is decided per character with `Character.isWhitespace`. I could have used `toString().trim().isEmpty()`, but `trim` strips every control character up to U+0020, not just whitespace. Guava's `CharMatcher` would also work, but which whitespace constant it offers depends on the Guava version. The plain loop depends only on the standard library. One edge case is worth knowing: `Character.isWhitespace` does not count the non-breaking space U+00A0. A value made only of non-breaking spaces therefore still counts as present. I accept that, because it follows the JDK definition and such input is unlikely from the sources feeding these fields.

Structurally, I move the decision into a private helper that returns a boolean. `checkPresent` then keeps a single throw and the same `return value;`. The helper checks `null` first, then `CharSequence`, then `Collection`, then `Map`, and returns true for everything else. So dates, enums and reference data objects such as the origin location behave exactly as they do today. The blank test lives in its own small private method to keep the type dispatch readable. Neither helper is public, so the class's API does not grow. `shorten`, `formatEmailAddress`, `addSenderConfigInfoToAddress` and `createPlace` are untouched.

Other things must change with it. The Javadoc of `checkPresent` has to list the new absent cases, otherwise it would state the old rule. The new `Collection` and `Map` checks need imports from `java.util`, which I put above the Guava imports in the usual order. The signature, the generic return type and the thrown exception type stay the same. Every existing call still compiles, and the calls that now throw are exactly the blank and empty cases the task asks to reject.

Tests should pin down several cases, each with the error code passed in. `null`, `""`, `"   "` and a string of tabs and newlines must each throw. `"A"` and `" A "` must be returned as the identical instance. An empty `ArrayList` and an empty `HashMap` must throw, while singleton versions are returned. A non-text object such as an `Integer` must be returned. A test for an empty `StringBuilder` would also document the widened text rule.

@@ -1,4 +1,7 @@
 package nl.raldarel.bics2.comm.message;
+
+import java.util.Collection;
+import java.util.Map;
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
@@ -117,8 +120,10 @@
      * @param value  <code>Object</code> to be checked
      * @param clError CL error to be raised if the input value is
      *                        <ul>
-     *                        <li>null, or</li>
-     *                        <li>an empty string</li>
+     *                        <li>null,</li>
+     *                        <li>an empty string or a string consisting of
+     *                        whitespace only (any {@link CharSequence}), or</li>
+     *                        <li>an empty {@link Collection} or {@link Map}</li>
      *                        </ul>
      * @throws ValidationException with the clError
      *         in case the input value has no actual value as described for parameters
@@ -126,14 +131,57 @@
     public static <T> T checkPresent(final T value, final ECLError clError)
             throws ValidationException
     {
-        if (value == null)
-        {
-            throw new ValidationException(clError);
-        }
-        if (value instanceof String && ((String) value).isEmpty())
+        if (!hasActualValue(value))
         {
             throw new ValidationException(clError);
         }
         return value;
     }
+    
+    /**
+     * Determines whether the input value has an actual value, as described
+     * for {@link #checkPresent(Object, ECLError)}.
+     * @param  value value to be checked, may be <code>null</code>
+     * @return <code>false</code> if the value is <code>null</code>, a character
+     *         sequence consisting of whitespace only, or an empty collection
+     *         or map; <code>true</code> otherwise
+     */
+    private static boolean hasActualValue(final Object value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        if (value instanceof CharSequence)
+        {
+            return !isBlank((CharSequence) value);
+        }
+        if (value instanceof Collection)
+        {
+            return !((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map)
+        {
+            return !((Map<?, ?>) value).isEmpty();
+        }
+        return true;
+    }
+    
+    /**
+     * Checks whether a character sequence is empty or consists of whitespace only.
+     * @param  value character sequence, not <code>null</code>
+     * @return <code>true</code> if every character is whitespace according to
+     *         {@link Character#isWhitespace(char)}, or the sequence is empty
+     */
+    private static boolean isBlank(final CharSequence value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (!Character.isWhitespace(value.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
